The context menu of every numerical evaluation node offers the same "Evaluate" entry, whether the node computes an average, an integral, a maximum, a minimum or a plain evaluation. Only the icon tells them apart. The entry should say what it computes: "Evaluate Average", "Evaluate Line Integral", "Evaluate Surface Integral", "Evaluate Volume Integral", "Evaluate Maximum" or "Evaluate Minimum". Plain evaluation nodes, and any operation without an icon of its own, keep "Evaluate". Icons, the missing-icon failure and the entry's identifier must stay as they are, so that users can see what they are about to run without anything else shifting.

The context menu adds its main entry with the fixed text "Evaluate", whatever operation id the object was built with. The same object already knows much more than that: getIcon switches on operationId and separates averages, maxima, minima, three sorts of integral and plain evaluation. So the knowledge needed for a better text is in the class, but it sits inside a method that can only hand back an image name. That is the real cause of the uniform wording, and it is what I want to open up.

The obvious small step is a second switch that returns a text per id, next to the one that returns an icon. I don't like it, because the two would list the same ids in the same groups and nothing would hold them together. Someone adding an id to one could easily forget the other, and the result would be a node with a proper icon and a vague menu, or the reverse. One grouping that carries both the icon and the text avoids that.

So I introduce a private nested enum, ResultKind, whose constants each hold an icon name and a menu text. The switch stays, since it is a readable way to group ids, but it now answers with a kind instead of a file name. getIcon and the menu text both read from that answer. The three separate evaluation cases that return the same "numerical_results.png" collapse into one group with EVAL, GLOBAL and INTERP, which is the same result expressed once.

The kinds follow the icons exactly. Integrals are split by line, surface and volume because their icons already are, and so their texts are too. Averages, maxima and minima share one icon across all three dimensions today, and I keep them as one kind each. I could spell out the dimension for those as well, but that would triple the constants for a detail the present grouping deliberately ignores, and the main confusion is between computing an average and computing a maximum, not between their dimensions.

Failure behaviour needs care, because the icon and the menu differ today. An id without a case makes getIcon throw a RuntimeException with "Missing icon", while building the context menu for that id never consults the switch at all. If the menu text simply reused a lookup that throws, a node that can open its menu now would stop doing so. I therefore let the lookup return null for an id it does not know. getIcon turns that null into the same exception with the same message, and the menu falls back to plain "Evaluate".

A null id is the other corner. Switching on a null enum value throws a NullPointerException, and getIcon does that today. I leave the switch as the first thing getIcon reaches, so the exception type does not change. The menu text checks for null before it asks for a kind, since creating the menu does not look at operationId at present. In practice PostGuiOperationProvider builds these objects through NumericalOperationID.valueOf on an upper-cased tag, so a null should not arrive from there, but the constructor accepts one and I see no reason to make the menu stricter as a side effect. For the same reason I do not work out the kind in the constructor: that would move the failure to a point where nothing fails now.

Two examples make the difference concrete. For INTSURFACE, the menu entry reads "Evaluate" now and the icon is "post_surface_integral.png"; afterwards the entry reads "Evaluate Surface Integral" and the icon is unchanged. For EVALGLOBAL, the entry reads "Evaluate" and the icon is "numerical_results.png" both before and after, because the plain evaluation kind keeps the old text.

The rest of the addMenu call stays put: the identifier "numerical_execute_menu", the null icon, the "tree" parent, the position 2 and the shared menuModifier. Code that finds the entry by its identifier is unaffected. Anything that matches on the displayed word "Evaluate" would notice, and that probably means interface tests or documentation at most, but it is worth a search. I also want to check that NumericalTableMenuModifier does not set the entry's text itself, since that would hide the new wording.

Outside the class nothing has to follow. The constructor and getIcon keep their signatures, the enum and both helpers are private, and the static modifier that NumericalListExecuteAction fetches and initializes is not touched. The class comment does need a word, because it describes the icon as depending on the stored id and the entry's text now does as well.

A test should walk over every id that has a case and pin its icon name, so that the regrouping cannot silently move one, with the collapsed evaluation ids deserving particular attention. It should then check the entry text for one id of each kind, including all three integrals, and confirm that MAXLINE and MAXVOLUME read alike. If the id enum has a value without a case, that value is the most useful check of all: getIcon must throw "Missing icon" while the context menu still opens with "Evaluate".

@@ -2,7 +2,8 @@
  * Supplies the menu, toolbar and icon for one kind of numerical evaluation node. The context menu
  * uses a single static NumericalTableMenuModifier. Each call re-initializes it with the current
  * desktop and feature, and getMenuModifier exposes it to other code. The toolbar instead builds
- * its own modifier on each call, and the icon depends only on the stored operation id.
+ * its own modifier on each call. The icon and the text of the context menu's evaluate entry depend
+ * only on the stored operation id.
  */
 package com.zentaria.guipost.gui;
 
@@ -19,6 +20,28 @@
 import com.zentaria.widgets.menus.CsToolBarManager;
 
 public class NumericalOperationUi extends BaseOperationGui implements IGuiPostOperation {
+   /**
+    * What a node computes, with the icon and the evaluate entry text shared by all operation ids
+    * of that kind.
+    */
+   private enum ResultKind {
+      EVALUATION("numerical_results.png", "Evaluate"),
+      AVERAGE("cpl_average.png", "Evaluate Average"),
+      LINE_INTEGRAL("post_line_integral.png", "Evaluate Line Integral"),
+      SURFACE_INTEGRAL("post_surface_integral.png", "Evaluate Surface Integral"),
+      VOLUME_INTEGRAL("post_volume_integral.png", "Evaluate Volume Integral"),
+      MAXIMUM("cpl_maximum.png", "Evaluate Maximum"),
+      MINIMUM("cpl_minimum.png", "Evaluate Minimum");
+
+      private final String icon;
+      private final String menuText;
+
+      ResultKind(String icon, String menuText) {
+         this.icon = icon;
+         this.menuText = menuText;
+      }
+   }
+
    private NumericalOperationID operationId;
    /**
     * All instances share this one object, and each createContextMenu call overwrites its desktop
@@ -30,6 +53,13 @@
       this.operationId = id;
    }
 
+   private String evaluateMenuText() {
+      // Unlike getIcon, the menu must also work for an id without a kind, so it falls back to the
+      // plain evaluation text.
+      ResultKind kind = this.operationId == null ? null : this.resultKind();
+      return kind == null ? ResultKind.EVALUATION.menuText : kind.menuText;
+   }
+
    @Override
    public CsMenuManager createContextMenu(PropFeatureList operations, ContextInfo context) {
       CsMenuManager contextMenu = new CsMenuManager();
@@ -37,7 +67,7 @@
       // The context's desktop must be an MphDesktopWindow and its context a NumericalFeature, or
       // these casts throw.
       menuModifier.initialize((MphDesktopWindow)context.getDesktop(), (NumericalFeature)context.getContext());
-      contextMenu.addMenu("numerical_execute_menu", "Evaluate", (CsIcon)null, "tree", 2, true, menuModifier);
+      contextMenu.addMenu("numerical_execute_menu", this.evaluateMenuText(), (CsIcon)null, "tree", 2, true, menuModifier);
       return contextMenu;
    }
 
@@ -59,39 +89,47 @@
    }
 
    public String getIcon() {
-      // Several ids share an icon: the evaluation-type ids all map to "numerical_results.png". Any
-      // value without a case, or a null id, throws.
+      // An id without a kind, or a null id, throws.
+      ResultKind kind = this.resultKind();
+      if (kind == null) {
+         throw new RuntimeException("Missing icon");
+      }
+      return kind.icon;
+   }
+
+   /**
+    * Returns the kind of the stored operation id, or null if the id has no case here. Throws if
+    * the id itself is null.
+    */
+   private ResultKind resultKind() {
       switch(this.operationId) {
       case AVLINE:
       case AVSURFACE:
       case AVVOLUME:
-         return "cpl_average.png";
+         return ResultKind.AVERAGE;
       case EVAL:
       case GLOBAL:
       case INTERP:
-         return "numerical_results.png";
       case EVALPOINT:
-         return "numerical_results.png";
       case EVALGLOBAL:
-         return "numerical_results.png";
       case EVALGLOBALMATRIX:
-         return "numerical_results.png";
+         return ResultKind.EVALUATION;
       case INTLINE:
-         return "post_line_integral.png";
+         return ResultKind.LINE_INTEGRAL;
       case INTSURFACE:
-         return "post_surface_integral.png";
+         return ResultKind.SURFACE_INTEGRAL;
       case INTVOLUME:
-         return "post_volume_integral.png";
+         return ResultKind.VOLUME_INTEGRAL;
       case MAXLINE:
       case MAXSURFACE:
       case MAXVOLUME:
-         return "cpl_maximum.png";
+         return ResultKind.MAXIMUM;
       case MINLINE:
       case MINSURFACE:
       case MINVOLUME:
-         return "cpl_minimum.png";
+         return ResultKind.MINIMUM;
       default:
-         throw new RuntimeException("Missing icon");
+         return null;
       }
    }
 }
